When one stream ends and another starts on the same monitor, the new stream inherits leftovers from the old one. A load still marked open suppresses the new stream's data-load-starting report, and the old measured throughput is still held as if it were the new stream's. After an end of asset or a media period release, both should read as cleared, so each handle's reports describe only its own stream.

A stream ends in two places: the media period release and the ended branch of the player state callback. Each carries its own copy of the same reset, clearing streamStarted, the two enabled flags, lastLoadTimeMs, bytesLoaded and loadDurationSec. Neither touches loadInProgress or estimatedBitrates, and the comment in the release callback even says these are kept. That does not fit the rest of the reset. The estimate comes from the very counters being zeroed, and an open load belongs to a handle that has just been freed.

The flag does the more visible harm. On a load start, reportPlaybackStart runs for the new stream, and then the starting report goes out only under !loadInProgress. Suppose a load in the first stream fails and leaves the flag true, which is probably the usual way it survives. Today the release leaves it true, so the next stream gets a fresh handle but its first load start skips the starting report. With the flag cleared at stream end, the same load start enters the block and reports under the new handle.

The estimate misleads in a quieter way. Say the first stream leaves estimatedBitrates[1] at 16,000,000 and the next one is audio only. At present the video slot still holds 16,000,000 after the reset, and with no video load to overwrite it, it probably stays there for the whole second stream. Under the new reset both slots are 0 until the new stream has measurements of its own.

I could add the missing assignments to both copies, but having two copies is how the same omission came to exist twice, so I prefer one private method in the listener, called from both callbacks. The call stays outside the check that sends the stop, because the present reset also runs when no stream was reported. streamStarted is still cleared first, since the timer thread also reads these fields. I do not send a completion for a load that is still open at the end: it would claim success for a load that may have failed, and dropping the flag is enough. The format bitrates in bitrates stay as they are. They describe the media's declared format rather than anything derived from the cleared counters, and a format may already have been recorded for upcoming media when the old period is released, so wiping it could lose a correct value.

loadInProgress and estimatedBitrates are public, so anything reading them after a stream ends sees false and zeros instead of old values; whether other code does so still has to be checked. The comment above the starting report also has to say that a stream end clears the flag. A test should set the flag and both estimates, fire the release, and expect them cleared with bitrates untouched, then do the same with STATE_ENDED. It should also check that the next load start sends exactly one starting report with the new handle.

@@ -560,9 +560,22 @@
                 MonitorAgent.getInstance().playbackStoppedWithStreamHandle(streamHandle, eventTime.realtimeMs, cause, reportFrequency);
                 MonitorAgent.getInstance().freeStreamHandle(streamHandle);
             }
-            // The reset clears the enabled flags and load counters so the next stream's average
-            // starts fresh; bitrates, estimatedBitrates and loadInProgress are kept.
+            resetStreamState();
+        }
+
+        /**
+         * Clears everything that belongs to the stream that just ended, so that the next stream
+         * starts with fresh averages and sends its own data-load-starting report. The format
+         * values in bitrates are kept, because they may already describe upcoming media.
+         */
+        private void resetStreamState() {
             streamStarted = false;
+            // A load left open belongs to the old handle and must not hide the next stream's first
+            // load start.
+            loadInProgress = false;
+            // The estimates are derived from the counters cleared below.
+            estimatedBitrates[0] = 0;
+            estimatedBitrates[1] = 0;
             audioEnabled = false;
             videoEnabled = false;
             lastLoadTimeMs[0] = 0;
@@ -724,7 +737,7 @@
             }
 
             // Audio and video loads that overlap produce a single starting report until a
-            // completion or cancel clears the flag.
+            // completion, cancel or stream end clears the flag.
             if (!loadInProgress) {
 
                 Monitor.IdentifiedType identifiedBy = Monitor.IdentifiedType.REFERENCE;
@@ -791,15 +804,7 @@
                     MonitorAgent.getInstance().freeStreamHandle(streamHandle);
                 }
 
-                streamStarted = false;
-                audioEnabled = false;
-                videoEnabled = false;
-                lastLoadTimeMs[0] = 0;
-                lastLoadTimeMs[1] = 0;
-                bytesLoaded[0] = 0;
-                bytesLoaded[1] = 0;
-                loadDurationSec[0] = 0;
-                loadDurationSec[1] = 0;
+                resetStreamState();
             }
         }
 
